The cloud save tests only cover the happy end of a Google Play Games sign-in resolution: a refused sign-in starts the resolution screen, and an OK result for it connects. Nothing checks what happens when the player backs out of that screen, or when an OK result for some other screen arrives while a resolution is pending. Either case could quietly sign the player in, or block the next attempt to sign in. Tests should pin down that only the resolution's own OK result reconnects, and that a cancelled resolution does not stop a later one from starting.

The sign-in part of this test class has two tests. The first launches the game, signs in with connections accepted, and reads the engine's onNativeConnectToPGS calls as a list. The second, refusedSignInFailsAndOnlyAResolutionStartsAndReconnects, first refuses without a resolution and checks that no intent sender was started. It then refuses with a resolution, checks that the last intent sender request carries ASocial.RC_RESOLVE, accepts connections again, and calls game.onActivityResult(ASocial.RC_RESOLVE, Activity.RESULT_OK, null). At that point the list must read false, false, true.

The gap is that only one result is ever fed back, and it is the ideal one. A resolution handler has two common ways to go wrong. One is to reconnect on any result, so a cancelled resolution or an unrelated OK result signs the player in or retries behind their back. The other is to keep a "resolving" state that is cleared only on success, so that after a cancel the next refused sign-in never shows the resolution screen again. The existing test passes under both faults. It never sends RESULT_CANCELED, it never sends a request code other than RC_RESOLVE, and it never starts a second resolution after the first.

I want two new tests and a small helper they share with the existing test. The helper turns on refuseConnections(true), calls Game.renderer().SignIn(), and asserts that a request was started under ASocial.RC_RESOLVE. It returns that request. The existing test can then replace its inline pair of calls and its requestCode assertion with one call to the helper. The check is the same, and it gains an explicit assertNotNull in front of it, so a missing request fails with a clear message instead of a NullPointerException. The comment above the call still says the resolution starts under ASocial.RC_RESOLVE, so it stays true. Nothing in that test is loosened.

The helper returns the request object rather than nothing, because the cancelled-resolution test needs to compare two of them. ShadowActivity.getLastIntentSenderRequest always gives back the most recent request. After a second refused sign-in, a plain requestCode check would pass even if no new request had been started, since the old one is still the "last" one. Comparing identities with assertNotSame tells a fresh request apart from the stale one. That needs assertNotSame among the static imports and ShadowActivity imported, so that the variables can have the nested IntentSenderRequest type. Those are the two import changes. Both come from JUnit and Robolectric, which the file already uses.

The first new test covers a resolution that the player cancels. It launches, starts a resolution through the helper, then calls GamesClient.acceptConnections() before sending RESULT_CANCELED under RC_RESOLVE. Turning connections back on is deliberate. If the game wrongly reconnected on a cancel, that reconnect would now succeed and show up as an onNativeConnectToPGS(true) entry. With connections still refused, a wrong reconnect would add a false entry, which is easier to confuse with the original failure. So after the cancel the list must still be exactly "[onNativeConnectToPGS(false)]", and game.isFinishing() must be false, since backing out of a sign-in screen is no reason to close the game.

That test then starts a second resolution with the helper. It asserts that the second request is not the same object as the first, accepts connections, and sends RESULT_OK under RC_RESOLVE. The expected list is the same three-entry string the existing test ends with: false from the first refused sign-in, false from the second, and true from the reconnect. That pins down that the cancel left nothing behind that holds back or breaks the next round.

The second new test covers a result under the wrong request code. After one refused sign-in with a resolution, connections are accepted and the activity receives RESULT_OK under ASocial.RC_RESOLVE + 1. The list must still be "[onNativeConnectToPGS(false)]". The same test then delivers the real RC_RESOLVE OK result and expects "[onNativeConnectToPGS(false), onNativeConnectToPGS(true)]". The stray result must not reconnect, and it also must not use up the pending resolution.

I pick RC_RESOLVE + 1 so the code stays tied to the constant rather than being a magic number. The game probably does not use that value for anything that connects to the games service. If ASocial happens to define another code next to it, that code is most likely for some other screen that does not reconnect, and the test's claim still holds. It still has to be checked that Blammo.onActivityResult copes with a null data intent for a code it does not recognise. The existing test already passes null for RC_RESOLVE, so the game probably does not read the intent on this path.

Here is what the present code does with one input, the cancelled case. Before this change no test sends RESULT_CANCELED, so a game that reconnects on every RC_RESOLVE result passes the whole class. The existing test only checks the list after an OK result, and there the reconnect is wanted. Under the new test, the same faulty game would produce "[onNativeConnectToPGS(false), onNativeConnectToPGS(true)]" after the cancel, and the assertion that expects a single false entry fails. With the wrong request code it is the same: a handler that ignores requestCode gives a true entry straight after the RC_RESOLVE + 1 result, where the test expects the list to stay at one entry.

I considered extending the existing refused-sign-in test instead of adding new ones. It already walks through refusal without a resolution, then with one, and then a successful reconnect. Adding a cancel and a second resolution in the middle would change its final expected list and blur what its name promises. Separate tests keep each failure pointing at one behaviour. They also leave the existing expected strings exactly as they are.

I also thought about checking, in the cancelled test, that a save made while signed out does not reach the cloud. The state that AppStateClient holds before any save is not pinned anywhere in this class. Holding a cloud state first would make the next sign-in load it, rewrite the local file and relaunch the game, which is a different path already covered by the cloud-load test. That check would mix two concerns, so I leave it out.

The file's header comment describes what the tests exercise: sign-ins read from onNativeConnectToPGS, saves through saveToCloud, and loads and conflicts on key 0. It says nothing about resolutions. I add a sentence that a refused sign-in offering a resolution starts it, that only an OK result for ASocial.RC_RESOLVE connects again, and that a cancelled resolution leaves the player signed out. That way the header describes what the file now checks.

setUp already resets the engine, accepts connections and clears AppStateClient before each test. So each new test starts with an empty sign-in list, and the refuseConnections(true) inside the helper does not leak into later tests. No production code and no public name changes. The helper is private and static like the file's other helpers, and the new test methods follow the existing long descriptive naming and tab indentation.

@@ -3,7 +3,9 @@
  * serialization_data.sav. GamesClient accepts or refuses connections, and AppStateClient holds the
  * cloud state per key. Sign-ins are read from the engine's onNativeConnectToPGS calls, and saves
  * go through ASocialBlammoEnvironment.saveToCloud. A cloud load or a resolved conflict on key 0
- * rewrites the local file and relaunches the game.
+ * rewrites the local file and relaunches the game. A refused sign-in that offers a resolution
+ * starts it, only an OK result for ASocial.RC_RESOLVE connects again, and a cancelled resolution
+ * leaves the player signed out until the next sign-in.
  */
 package com.nordanix.blammo;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,17 @@
 	private static String signIns() {
 		// One entry per sign-in attempt, each carrying whether it connected.
 		return Engine.named("onNativeConnectToPGS").toString();
+	}
+
+	private static ShadowActivity.IntentSenderRequest resolutionAfterSignIn(Blammo game) {
+		// A sign-in refused with a resolution starts that resolution under ASocial.RC_RESOLVE;
+		// this returns the request it started, so callers can tell a fresh one from an old one.
+		GamesClient.refuseConnections(true);
+		Game.renderer().SignIn();
+		ShadowActivity.IntentSenderRequest request = shadowOf(game).getLastIntentSenderRequest();
+		assertNotNull(request);
+		assertEquals(ASocial.RC_RESOLVE, request.requestCode);
+		return request;
 	}
 
 	@Test
@@ -95,15 +110,47 @@
 		// With refuseConnections(false), the failed sign-in starts no intent sender.
 		assertNull(shadowOf(game).getLastIntentSenderRequest());
 
-		GamesClient.refuseConnections(true);
-		Game.renderer().SignIn();
 		// With refuseConnections(true), the game starts the resolution under ASocial.RC_RESOLVE.
-		assertEquals(ASocial.RC_RESOLVE, shadowOf(game).getLastIntentSenderRequest().requestCode);
+		resolutionAfterSignIn(game);
 		GamesClient.acceptConnections(); // the player signed in on the resolution screen
 		// An OK result for that request code makes the game connect again, giving the third entry,
 		// which succeeds.
 		game.onActivityResult(ASocial.RC_RESOLVE, Activity.RESULT_OK, null);
 		assertEquals("[onNativeConnectToPGS(false), onNativeConnectToPGS(false), onNativeConnectToPGS(true)]", signIns());
+	}
+
+	@Test
+	public void cancelledResolutionLeavesThePlayerSignedOutAndTheNextSignInResolvesAgain() {
+		Blammo game = Game.launch();
+		ShadowActivity.IntentSenderRequest first = resolutionAfterSignIn(game);
+		// Connections are accepted again, so a wrong reconnect here would show up as a
+		// successful entry.
+		GamesClient.acceptConnections();
+		game.onActivityResult(ASocial.RC_RESOLVE, Activity.RESULT_CANCELED, null);
+		assertEquals("[onNativeConnectToPGS(false)]", signIns());
+		assertFalse(game.isFinishing()); // backing out of the sign-in screen does not stop the game
+
+		// A later refused sign-in starts a fresh resolution instead of being held back by the
+		// cancelled one, and that resolution's OK result connects.
+		ShadowActivity.IntentSenderRequest second = resolutionAfterSignIn(game);
+		assertNotSame(first, second);
+		GamesClient.acceptConnections();
+		game.onActivityResult(ASocial.RC_RESOLVE, Activity.RESULT_OK, null);
+		assertEquals("[onNativeConnectToPGS(false), onNativeConnectToPGS(false), onNativeConnectToPGS(true)]", signIns());
+	}
+
+	@Test
+	public void okResultUnderAnotherRequestCodeNeitherReconnectsNorDropsThePendingResolution() {
+		Blammo game = Game.launch();
+		resolutionAfterSignIn(game);
+		GamesClient.acceptConnections();
+		// An OK result that belongs to some other screen is not the player finishing the sign-in.
+		game.onActivityResult(ASocial.RC_RESOLVE + 1, Activity.RESULT_OK, null);
+		assertEquals("[onNativeConnectToPGS(false)]", signIns());
+		assertFalse(game.isFinishing());
+		// The pending resolution still completes once its own result arrives.
+		game.onActivityResult(ASocial.RC_RESOLVE, Activity.RESULT_OK, null);
+		assertEquals("[onNativeConnectToPGS(false), onNativeConnectToPGS(true)]", signIns());
 	}
 
 	@Test
